The class-teacher import can attach a teacher to the wrong class or count a class incorrectly. If two classes of the tenant share a name, the import silently picks one of them and checks that class's limit, with no warning to the user. If a row lists the same class twice, the row passes, but the running count for that class rises by only one. Such rows should fail with a clear message on the row. The tutor and head-teacher limit checks should also behave the same way, and all existing messages should stay unchanged.

Today the import turns a class name into an id through classMap, which afterInit fills with a plain put for every class of the tenant. When two classes share a name, the later one overwrites the earlier one. The file already admits this in the comment on classMap. verifyHandler then takes classNameByDbSet.contains(s.trim()) as proof that the name is valid and reads classMap.get(s.trim()) for the id. A name shared by several classes therefore passes validation, and the limit check runs against whichever class was listed last. The user gets no sign that the cell was ambiguous. The service that saves the rows probably resolves the name again by itself, so the limit that was checked need not belong to the class that gets the assignment.

The second weakness is inside one row. The class cell is split on commas, and each part is handled on its own. With a tutor limit of 2 and no tutor yet in the database, a cell such as "A,A" behaves like this. The first A reads 0 from selectClassTeacherNumber, stores 0 in classTutorNumberMap and puts 1 into pendingTutorNumberMap. The second A finds 0 in classTutorNumberMap and puts 1 into the pending map again. The row passes, and the cached count becomes 1, although the row asks for the same class twice. Nothing tells the user that the cell repeats itself.

The third issue is shape rather than behaviour. The "16" and "18" branches are nearly identical copies. They differ only in the limit field, the count map, the pending map and the message text. Any new rule in the limit check would have to be written twice. Since I have to restructure this loop anyway, I want a single path for the limit check.

For ambiguous names I keep classMap as a name-to-id map but fill it only with names that belong to exactly one class. In the loop over classList I compare the id already stored for the name with the current one. If they differ, the name goes into a new duplicateClassNameSet. After the loop every name in that set is removed from classMap. With three classes of the same name, the third one finds the second one's id and adds the name again, which does no harm. classNameByDbSet stays exactly as it is, because it still answers the question of whether the name exists at all.

I considered letting users tell such classes apart by class code, since classCodeByDbSet is loaded and never read. But the accepted rows go to classTeacherService.importExcel unchanged, and that service probably expects names in the cell. Accepting codes would mean rewriting the cell before saving, or changing the service, and both reach beyond this listener. Rejecting the ambiguous name with a clear message is the safe choice: the row can no longer be saved against an arbitrary class.

The class section of verifyHandler becomes a single flat loop. For each non-blank part I trim the name and run a sequence of checks. A missing name fails with the existing message, which still formats the untrimmed part s, as today. An ambiguous name fails with "[班级名称]系统中存在多个同名班级:{};", written with unicode escapes like the other strings. A class id already met in this row fails with "[班级名称]重复:{};". These checks go through rowClassIdSet, a per-row HashSet whose add returns false on a repeat. Only a class that passes all three reaches the limit check. A failed check sets isSuccess to false and moves on to the next part, so several problems in one row are still collected, as the javadoc of verifyHandler promises.

The limit check moves into a private method, checkClassLimit. It receives the entity, the trimmed name, the class id, the dictionary code and both pending maps. For "16" it picks classTutorLimitNumber, classTutorNumberMap, pendingTutorNumberMap and the tutor message. For "18" it picks the head-master equivalents. For any other code, including null, it returns true and applies no limit, which matches today's two branches. A limit of 0 or below also returns true at once, just as the current limit > 0 guards do.

Inside the helper the order follows the current code, except that the count is stored before the comparison instead of after it. It reads the count from the map, or from selectClassTeacherNumber the first time, and stores the count it read in the map. If that count is greater than or equal to the limit, it sets the message and returns false. Otherwise it puts count + 1 into the pending map. The message is still the trimmed name followed by the same fixed text and the same limit value. The existing texts for tutors and head teachers therefore come out character for character as before.

The row-level commit stays the same. Pending increments are copied into the two count maps only when isSuccess is true at the end of verifyHandler. A row that fails on an ambiguous or repeated name therefore raises no count, even for its other classes. That is the same protection the pending buffers already give against limit failures.

Take the earlier example: tutor limit 2, database count 0, cell "A,A". The first A stores 0 and puts 1 into the pending map. The second A hits rowClassIdSet, the row gets "[班级名称]重复:A;" and fails, and classTutorNumberMap keeps 0 for A. A later valid row for A then sees 0 and can still be accepted. For the ambiguous case, suppose two classes named B with ids 10 and 11. Today a row naming B checks the limit against id 11. With the change it fails with the "同名班级" message and never calls selectClassTeacherNumber.

Some edge cases. An ambiguous name repeated in one cell produces the ambiguity message twice and never reaches rowClassIdSet. That is acceptable, because both parts are wrong. The type lookup moves out of the loop and runs once per row. Its result does not change, because jzgzwVKMap.get(entity.getType()) depends only on the row, not on the class part. The old split.length > 0 guard goes away, since looping over an empty array does nothing, and a blank part only leads to continue. The header comment and the classMap field comment must describe the new behaviour, because the statement that the last class wins would become false.

Callers are not affected. The constructor signature and the public overrides stay the same, so the controller that builds this listener with the user and the four services keeps working unchanged. What callers will notice is only the two new kinds of row errors and the fact that rows with these problems no longer reach importExcel.

A test should build a listener whose class service returns two classes with the same name and one distinct class. It should then assert the following. A row naming the shared name fails with the ambiguity message and triggers no selectClassTeacherNumber call. A row with "C,C" fails with the repeat message. A row with a single valid C still passes afterwards, with the expected count. It should also check that the tutor and head-teacher over-limit messages match the current texts exactly.

@@ -2,7 +2,8 @@
  * Validates the rows of an Excel import that assigns teachers to classes, then hands the accepted
  * rows to the class-teacher service for saving. The constructor runs afterInit once. It loads
  * tenant-scoped reference data: teacher numbers filtered by configured position and state lists,
- * student numbers, class names and ids, dictionary maps, per-class limits and the current role's
+ * student numbers, class names and ids (names shared by several classes are set aside as
+ * ambiguous), dictionary maps, per-class limits and the current role's
  * menu permissions. verifyHandler is then called once per row and reads those caches. It also
  * keeps per-file state: the teacher numbers already seen and running per-class assignment counts.
  * These counts are seeded from the database the first time a class is used, so later rows in the
@@ -59,9 +60,14 @@
     private Set<String> classCodeByDbSet = new HashSet<>();
     private Set<String> classNameByDbSet = new HashSet<>();
     /**
-     * Class name to id; if two classes share a name, HashMap.put keeps the one listed last.
+     * Class name to id, holding only names that belong to exactly one class of the tenant.
      */
     private Map<String, Long> classMap = new HashMap<>();
+    /**
+     * Class names shared by more than one class of the tenant. A row naming one of them fails,
+     * because the name alone cannot tell which class is meant.
+     */
+    private Set<String> duplicateClassNameSet = new HashSet<>();
     /**
      * Accepted assignments per class id, starting from the database count and raised only by rows
      * that pass.
@@ -145,8 +151,15 @@
             classList.forEach(aClass -> {
                 classCodeByDbSet.add(aClass.getClassCode());
                 classNameByDbSet.add(aClass.getClassName());
+                // 同名班级：名称已对应其他班级id时记为重名
+                Long existingClassId = classMap.get(aClass.getClassName());
+                if (existingClassId != null && !existingClassId.equals(aClass.getId())) {
+                    duplicateClassNameSet.add(aClass.getClassName());
+                }
                 classMap.put(aClass.getClassName(), aClass.getId());//班级名称--id map
             });
+            // Ambiguous names keep no id, so no limit can be checked against an arbitrary class.
+            duplicateClassNameSet.forEach(classMap::remove);
             classList.clear();
         }
         //辅导员校验表格value key
@@ -273,70 +286,41 @@
         }
 
         if (StrUtil.isNotBlank(entity.getClassName())) {
-            String classNames = entity.getClassName();
             // The cell is normalised by covertString and then split on commas. Each non-blank part
-            // is trimmed before lookup, but the error message shows it untrimmed.
-            classNames = ValidAndConvertUtils.covertString(classNames);
-            String[] split = classNames.split(",");
-            if (split.length > 0) {
-                for (String s : split) {
-                    if (!StrUtil.isBlank(s)) {
-                        boolean contains = classNameByDbSet.contains(s.trim());
-                        if (!contains) {
-                            setErrorMessage(entity, StrUtil.format("[\u73ed\u7ea7\u540d\u79f0]\u7cfb\u7edf\u4e2d\u4e0d\u5b58\u5728\u6b64\u73ed\u7ea7\u540d\u79f0:{};", s));
-                            isSuccess = false;
-                        } else {
-                            Long classId = classMap.get(s.trim());
-                            // A type missing from the dictionary gives null here, so neither
-                            // branch runs and no limit is applied.
-                            String type = jzgzwVKMap.get(entity.getType());
-
-                            if ("16".equals(type)) {
-                                if (classTutorLimitNumber > 0) {
-                                    Integer classTeacherNumber = 0;
-                                    if (classTutorNumberMap.containsKey(classId)) {
-                                        classTeacherNumber = classTutorNumberMap.get(classId);
-                                    } else {
-                                        // Queried only the first time a class appears with this
-                                        // type; later rows read the cached count.
-                                        classTeacherNumber = classTeacherService.selectClassTeacherNumber(type, classId);
-                                    }
-                                    // Example with limit 2 and 1 assignment in the database: the
-                                    // first row sees 1 and stores 2, and the next row for that
-                                    // class sees 2 and fails. The count rises only when the whole
-                                    // row passes its checks.
-                                    if (classTeacherNumber >= classTutorLimitNumber) {
-                                        setErrorMessage(entity, s.trim() + "\u5df2\u8bbe\u7f6e " + classTutorLimitNumber + " \u4f4d\u8f85\u5bfc\u5458\uff0c\u65e0\u6cd5\u7ee7\u7eed\u6dfb\u52a0;");
-                                        isSuccess = false;
-                                    } else {
-                                        pendingTutorNumberMap.put(classId, classTeacherNumber + 1);
-                                    }
-                                    // The count read, not the incremented one, is cached, so a
-                                    // failing row leaves the class count unchanged.
-                                    classTutorNumberMap.put(classId, classTeacherNumber);
-                                }
-                            } else if ("18".equals(type)) {
-                                if (classHeadMasterLimitNumber > 0) {
-                                    Integer classTeacherNumber = 0;
-                                    if (classHeadMasterNumberMap.containsKey(classId)) {
-                                        classTeacherNumber = classHeadMasterNumberMap.get(classId);
-                                    } else {
-                                        // Same lazy seeding as for code "16", but kept in the
-                                        // separate map for code "18".
-                                        classTeacherNumber = classTeacherService.selectClassTeacherNumber(type, classId);
-                                    }
-                                    if (classTeacherNumber >= classHeadMasterLimitNumber) {
-                                        setErrorMessage(entity, s.trim() + "\u5df2\u8bbe\u7f6e " + classHeadMasterLimitNumber + " \u4f4d\u73ed\u4e3b\u4efb\uff0c\u65e0\u6cd5\u7ee7\u7eed\u6dfb\u52a0;");
-                                        isSuccess = false;
-                                    } else {
-                                        pendingHeadMasterNumberMap.put(classId, classTeacherNumber + 1);
-                                    }
-                                    // Caches the count read, as in the "16" branch.
-                                    classHeadMasterNumberMap.put(classId, classTeacherNumber);
-                                }
-                            }
-                        }
-                    }
+            // is trimmed before lookup; the "not found" message shows it untrimmed, the ambiguity
+            // and repeat messages show the trimmed name.
+            String classNames = ValidAndConvertUtils.covertString(entity.getClassName());
+            // A type missing from the dictionary gives null here, and checkClassLimit then applies
+            // no limit.
+            String type = jzgzwVKMap.get(entity.getType());
+            // Class ids already met in this row, so a class listed twice fails instead of having
+            // its limit checked twice against the same cached count.
+            Set<Long> rowClassIdSet = new HashSet<>();
+            for (String s : classNames.split(",")) {
+                if (StrUtil.isBlank(s)) {
+                    continue;
+                }
+                String className = s.trim();
+                if (!classNameByDbSet.contains(className)) {
+                    setErrorMessage(entity, StrUtil.format("[\u73ed\u7ea7\u540d\u79f0]\u7cfb\u7edf\u4e2d\u4e0d\u5b58\u5728\u6b64\u73ed\u7ea7\u540d\u79f0:{};", s));
+                    isSuccess = false;
+                    continue;
+                }
+                // 同名班级无法确定具体班级
+                if (duplicateClassNameSet.contains(className)) {
+                    setErrorMessage(entity, StrUtil.format("[\u73ed\u7ea7\u540d\u79f0]\u7cfb\u7edf\u4e2d\u5b58\u5728\u591a\u4e2a\u540c\u540d\u73ed\u7ea7:{};", className));
+                    isSuccess = false;
+                    continue;
+                }
+                Long classId = classMap.get(className);
+                // 同一行内班级重复
+                if (!rowClassIdSet.add(classId)) {
+                    setErrorMessage(entity, StrUtil.format("[\u73ed\u7ea7\u540d\u79f0]\u91cd\u590d:{};", className));
+                    isSuccess = false;
+                    continue;
+                }
+                if (!checkClassLimit(entity, className, classId, type, pendingTutorNumberMap, pendingHeadMasterNumberMap)) {
+                    isSuccess = false;
                 }
             }
         }
@@ -349,4 +333,53 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Checks the per-class limit of one class named in a row, for tutors (code "16") or head
+     * teachers (code "18"). Any other code, including null, and a limit of 0 or below apply no
+     * limit and pass. Returns false and sets the error message when the class is full.
+     */
+    private boolean checkClassLimit(ClassTeacherTemplate entity, String className, Long classId, String type,
+                                    Map<Long, Integer> pendingTutorNumberMap, Map<Long, Integer> pendingHeadMasterNumberMap) {
+        Integer limitNumber;
+        Map<Long, Integer> numberMap;
+        Map<Long, Integer> pendingMap;
+        String limitMessageSuffix;
+        if ("16".equals(type)) {
+            limitNumber = classTutorLimitNumber;
+            numberMap = classTutorNumberMap;
+            pendingMap = pendingTutorNumberMap;
+            limitMessageSuffix = " \u4f4d\u8f85\u5bfc\u5458\uff0c\u65e0\u6cd5\u7ee7\u7eed\u6dfb\u52a0;";
+        } else if ("18".equals(type)) {
+            limitNumber = classHeadMasterLimitNumber;
+            numberMap = classHeadMasterNumberMap;
+            pendingMap = pendingHeadMasterNumberMap;
+            limitMessageSuffix = " \u4f4d\u73ed\u4e3b\u4efb\uff0c\u65e0\u6cd5\u7ee7\u7eed\u6dfb\u52a0;";
+        } else {
+            return true;
+        }
+        if (limitNumber <= 0) {
+            return true;
+        }
+        Integer classTeacherNumber;
+        if (numberMap.containsKey(classId)) {
+            classTeacherNumber = numberMap.get(classId);
+        } else {
+            // Queried only the first time a class appears with this type; later rows read the
+            // cached count, kept separately for each type.
+            classTeacherNumber = classTeacherService.selectClassTeacherNumber(type, classId);
+        }
+        // The count read, not the incremented one, is cached, so a failing row leaves the class
+        // count unchanged.
+        numberMap.put(classId, classTeacherNumber);
+        // Example with limit 2 and 1 assignment in the database: the first row sees 1 and stores
+        // 2, and the next row for that class sees 2 and fails. The count rises only when the whole
+        // row passes its checks and verifyHandler applies the pending map.
+        if (classTeacherNumber >= limitNumber) {
+            setErrorMessage(entity, className + "\u5df2\u8bbe\u7f6e " + limitNumber + limitMessageSuffix);
+            return false;
+        }
+        pendingMap.put(classId, classTeacherNumber + 1);
+        return true;
+    }
 }
